The lock settings store keeps both the failed-attempts limit and the running count of failed attempts, but it only offers raw typed getters and setters. Every screen that tracks wrong unlock attempts has to repeat the same steps itself: read the count with the right key and default, add one, write it back, reset it on success, and compare it against the limit. This is easy to get subtly wrong, for example by mixing up the two keys. The store should offer these steps directly, so every caller counts and compares attempts the same way.

Today the class is a thin wrapper over one SharedPreferences file. Each save method puts a value through the shared editor and calls commit, and each get method reads with a fallback that the caller supplies. Two keys deal with failed attempts. KEY_NUMBER_OF_FAILED_ATTEMPTS (stored as "failed_password_attempts") holds the limit, and Defaults.DEFAULT_NUMBER_OF_FAILED_ATTEMPTS gives it a fallback of 3. KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS holds the running count, and Defaults has no entry for it at all. A caller that reads the count has to invent its own default.

The lock screen does this work by hand. It writes 0 to the current-count key to reset it, and it compares a local failed value against getIntegerPrefs on the limit key with the 3 default. The settings screen writes the limit using the literal string "failed_password_attempts". Nothing in the store ties the count and the limit together, so the rules for counting live in callers. Any second caller would have to copy them exactly.

I want the store to own these operations:
- reading the running count with a known default,
- adding one and persisting it, returning the new value,
- resetting the count,
- reading the limit with its default,
- telling whether the count has reached the limit.

These belong here because the class is already the single place that knows the key names and their defaults. I will also add DEFAULT_NUMBER_OF_CURRENT_FAILED_ATTEMPTS = 0 to Defaults, so the count's fallback sits next to the limit's.

The helpers are built on the existing getIntegerPrefs and saveIntegerPrefs rather than touching sharePrefs or editor directly. That way they inherit the same commit-on-save behaviour, and the stored format stays exactly what it is today. Both values remain plain ints under the same keys. Existing callers that use the raw methods keep working and see the same values. The lock screen's own reset to 0 writes the same thing the new reset writes.

The comparison uses >=, matching the lock screen's own "failed >= limit" check, so both paths agree on when the limit is hit.

Example with nothing stored:
- The count reads 0 and the limit reads 3.
- Three increments return 1, 2 and 3.
- The limit check is false after the first two and true after the third.
- A reset brings the count back to 0 and the check back to false.

If settings have stored a limit of 5, the check stays false through four increments and turns true on the fifth. Under the present code a caller gets the same results only by repeating these reads and writes by hand with the right keys.

Increment is a read-modify-write. I mark it synchronized so two calls on the cached getInstance object cannot both read the same value and lose a count. This does not cover a separate instance, such as the one LockPrefrencesSingleton builds over the same file. That is a limit of having two caches, and I leave it alone. I also stop the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. A wrapped count would silently make the limit check false again.

Comments need care. The header should mention that failed-attempt helpers exist alongside the typed pairs. The comment on KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS should say which helpers maintain it. The comment on KEY_NUMBER_OF_FAILED_ATTEMPTS should note that it is the limit read by the new limit getter. The existing statement that the running count never changes the limit stays true, because increment and reset only write the current-count key.

A test should pin down four things:
- A fresh store reports a count of 0, a limit of 3, and the limit not reached.
- Increments return consecutive values and are visible through getIntegerPrefs on KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS.
- Reset writes 0.
- A limit saved under "failed_password_attempts" is honoured by the check and is not altered by incrementing.

The test harness already nulls mPrefs between runs, so each case can start from a fresh instance.

@@ -2,7 +2,9 @@
  * Stores lock settings in one private SharedPreferences file and reads them back, falling back to
  * caller-supplied defaults. Callers get an instance, usually the cached one from getInstance, then
  * use the typed save/get pairs; each save goes through one shared Editor and commits immediately.
- * Defaults supplies fallback values for the get methods.
+ * Defaults supplies fallback values for the get methods. The failed-attempt helpers read, count,
+ * reset and compare the running count of failed unlocks against the stored limit, so callers do
+ * not repeat those keys and defaults themselves.
  */
 package com.belvarix.patternlocklibrary;
 
@@ -19,12 +21,13 @@
 
     /**
      * Same stored key as KEY_NUMBER_OF_FAILED_PASSWORD_ATTEMPTS, so both constants read and write
-     * one value.
+     * one value. This is the limit returned by getFailedAttemptsLimit.
      */
     public static final String KEY_NUMBER_OF_FAILED_ATTEMPTS = "failed_password_attempts";
     /**
      * Stored under its own key, separate from KEY_NUMBER_OF_FAILED_ATTEMPTS, so updating the
-     * running count never changes that other value.
+     * running count never changes that other value. incrementFailedAttempts and
+     * resetFailedAttempts maintain it.
      */
     public static final String KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS = "current_failed_attempts";
 
@@ -97,6 +100,51 @@
         return sharePrefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the running count of failed unlock attempts, or
+     * Defaults.DEFAULT_NUMBER_OF_CURRENT_FAILED_ATTEMPTS if none has been stored.
+     */
+    public int getCurrentFailedAttempts() {
+        return getIntegerPrefs(KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS,
+                Defaults.DEFAULT_NUMBER_OF_CURRENT_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Adds one to the running count, stores it and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round.
+     */
+    public synchronized int incrementFailedAttempts() {
+        int failed = getCurrentFailedAttempts();
+        if (failed < Integer.MAX_VALUE) {
+            failed++;
+        }
+        saveIntegerPrefs(KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS, failed);
+        return failed;
+    }
+
+    /**
+     * Sets the running count back to Defaults.DEFAULT_NUMBER_OF_CURRENT_FAILED_ATTEMPTS.
+     */
+    public void resetFailedAttempts() {
+        saveIntegerPrefs(KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS,
+                Defaults.DEFAULT_NUMBER_OF_CURRENT_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Returns the stored failed-attempts limit, or Defaults.DEFAULT_NUMBER_OF_FAILED_ATTEMPTS.
+     */
+    public int getFailedAttemptsLimit() {
+        return getIntegerPrefs(KEY_NUMBER_OF_FAILED_ATTEMPTS,
+                Defaults.DEFAULT_NUMBER_OF_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * True once the running count is at or above the stored limit.
+     */
+    public boolean isFailedAttemptsLimitReached() {
+        return getCurrentFailedAttempts() >= getFailedAttemptsLimit();
+    }
+
 
     public static final class Defaults {
         public static final boolean DEFAULT_VIBRATE = true;
@@ -110,6 +158,10 @@
          * Fallback for the failed-attempts limit when nothing has been stored yet.
          */
         public static final int DEFAULT_NUMBER_OF_FAILED_ATTEMPTS = 3;
+        /**
+         * Fallback for the running count of failed attempts when nothing has been stored yet.
+         */
+        public static final int DEFAULT_NUMBER_OF_CURRENT_FAILED_ATTEMPTS = 0;
 
     }
 
